Any finger movement on a grabbed sample point shifts it, so a finished camera mapping is easily disturbed by accident. Let the hosting screen turn dragging off and on, with points draggable by default. Double-tap fine-tuning must keep working while dragging is off.

The move handling turns every event on a grabbed point into a shift: `distX` and `distY` are the differences from `mLastX` and `mLastY`, and the centre of `it.rect` is displaced by them. No minimum distance applies in that calculation, so even a few pixels of finger jitter count. The view can already be told to draw nothing through `mDrawSomeThing`, but its comment says that touch handling remains in that case. A screen that wants its points visible but fixed therefore has nothing to switch.

I want a public boolean property, `isDragEnabled`, next to `mDrawSomeThing`, with a default of true so that existing callers get the same dragging as today. It needs no redraw when it changes, because it affects only how later moves are treated. The more obvious lock is to refuse the touch-down, but Android stops delivering a gesture to a view that does not consume its `ACTION_DOWN`. The double-tap detection would then miss the finger-up it depends on. `LightMappingFragment` registers a `ShowFineTuningPopupListener`, so that path matters. I therefore check the property in the move handling only, and still return true there, because a point is held.

The position of the check matters if the property changes while a finger is down. It has to come after `mLastX` and `mLastY` are updated, otherwise turning dragging back on would apply the whole ignored distance at once. Take a centre of (200, 300), last coordinates of (205, 305) and a move to (215, 300), far from any limit. Today `newX` and `newY` become 210 and 295. With dragging off, the rect stays centred on (200, 300) and the last coordinates become (215, 300). If dragging is then turned on and the finger reaches (218, 302), the centre goes to (203, 302), whereas a check placed before the update would send it to (213, 297).

A test should pin down three things: the default still drags, a disabled move leaves `x`, `y` and `rect` alone while being consumed, and re-enabling during a gesture causes no jump. It should also confirm that a double tap still reaches the listener while dragging is off. Grabbing a point probably still raises it above the others when dragging is off, which I accept because that does not alter its position.

@@ -119,6 +119,15 @@
      * When false, onDraw draws nothing, but the points and touch handling remain.
      */
     private var mDrawSomeThing = true
+
+    /**
+     * When false, a grabbed point keeps its position however far the finger moves. Touches on a
+     * point are still consumed, so a double tap can still open the fine-tuning popup. It may be
+     * changed at any time, even while a finger is down: the point then stops where it is, or
+     * follows the finger again from the finger's latest position.
+     */
+    var isDragEnabled = true
+
     /**
      * Video reserves the size60 dimension at the bottom of the view, and every bottom limit here
      * subtracts it; other types use the full height.
@@ -494,6 +503,11 @@
                     val distY: Float = if (mLastY == 0f) 0f else event.y - mLastY
                     mLastX = event.x
                     mLastY = event.y
+                    // The last position is tracked even while dragging is off, so that turning it
+                    // back on during a gesture does not make the point jump.
+                    if (!isDragEnabled) {
+                        return true
+                    }
                     // The current center moves by the finger's delta instead of snapping to the
                     // finger, which keeps the grab offset.
                     val newX = it.rect.centerX() + distX
